RegisterDTO documents rules for its fields that nothing in the class applies. An application can put an uppercase code, an inMenu of 2, a secondType outside the listed values, or no registerKey for production into it, and the object gives no hint that the registration is wrong.

Callers should be able to ask a filled-in registration which of its documented rules it breaks, stating whether it is meant for production, and get every problem at once in readable form. Asking must be optional: constructing and filling the object, and all current defaults, must stay as they are.

RegisterDTO describes its constraints only in comments. The comment on code asks for lowercase letters separated by underscores, and for uniqueness. The comment on registerKey says that it is mandatory in production. The comment on inMenu allows 1 and 0, and the one on secondType gives a number for each kind of user, ending at 6. The properties themselves are plain var declarations of type String, Int? and Int, so any value of those types is accepted and the mistake probably surfaces only once the registration has been sent.

The need is therefore a way to evaluate those comments against an actual instance. I want a member function, registrationProblems, that returns a list of messages, one for each broken rule, and an empty list when everything is fine. The order follows the declaration order of the properties, so the output is predictable. Returning all the messages together suits this object better than stopping at the first one, because somebody setting up a new application tends to get several fields wrong at the same time.

I decide against enforcing the rules in an init block or in setters. Every parameter has a default, so an instance can start empty and be filled field by field, and a half-filled object necessarily breaks some rule for a while. Throwing during construction would break that use, and it would also reject values that callers can pass today. An explicit question asked after filling has neither drawback, and code that never asks it behaves as before.

Production is something the object cannot work out for itself, since no property shown next to registerKey says which environment is the target. The function therefore takes a production parameter, and I give it no default value. A default of false would let a caller forget the one rule that depends on it, while a default of true would complain in test setups where the key is optional. The message about a missing registerKey contains no value, and I leave a present key out of the output entirely because it is a secret.

Take an instance with code "Order-Center", inMenu 2, secondType 7 and registerKey left at null. At present it is constructed without any complaint, and there is no member to ask. With the function, registrationProblems(true) returns four messages, for code, registerKey, inMenu and secondType in that order. With false, the registerKey message is absent and three remain. An instance with code "order_center" and defaults elsewhere yields an empty list for false and only the registerKey message for true.

The code rule becomes the expression [a-z]+(_[a-z]+)*, matched against the whole string. It takes the comment literally: "order_center" passes, while "order__center", "_order" and "order2" do not. Digits are the debatable case, since some application may already use one, but the comment says all lowercase letters and I do not want to invent a looser rule. Because the check is opt-in, such an application can still register as it does now.

Some things have to stay outside the check, and the comments should say so. Uniqueness of code cannot be decided from one instance. The property type is an Int with the default 6, yet its comment lists names such as ims and none without giving their numbers, so any accepted range would be a guess. I note on both properties what is not covered, and the function's own comment repeats the limits together with serviceList, so that an empty result is not mistaken for a guarantee that the registration will be accepted.

The defaults of inMenu and secondType are now the literals 1 and 5. The check needs 1 as a valid inMenu value and a range around 5 for secondType, so I name these numbers in the companion object and let the defaults refer to the same names. The values remain 1 and 5. The constants and the pattern are private, which keeps the added visible surface to the single function and the companion object itself. They are also static on the JVM, and the function is neither a property nor a bean getter, so I expect a usual JSON mapper to produce the same fields as today; that is worth confirming with whichever mapper the program uses.

Tests should pin down the two instances above with both values of production, including the order of the messages. They should also cover the edges: inMenu at -1, 0, 1 and 2, secondType at 0, 1, 6 and 7, and codes with a leading, trailing or doubled underscore. One more test should construct an instance with no arguments and confirm that inMenu is 1 and secondType is 5.

@@ -16,6 +16,7 @@
 data class RegisterDTO(/**
                         * 	应用编码
                         * 	规则：全小写字母，下划线分隔，唯一
+                        * 	格式由 registrationProblems 检查，唯一性不在本地检查
                         */var code: String = "",
                        /**
                         * 	应用描述
@@ -43,12 +44,13 @@
                         */var dacRedirectUrl: String? = null,
                        /**
                         * 	注册秘钥，生产环境必填
+                        * 	registrationProblems 按调用方指定的环境检查是否填写
                         */var registerKey: Int? = null,
                        /**
                         * 	是否进入应用菜单
                         * 	1 -- 是
                         * 	0 -- 否
-                        */var inMenu: Int = 1,
+                        */var inMenu: Int = IN_MENU,
                        /**
                         * 	应用场景类型
                         * 	ddd -- 决策分析平台
@@ -58,6 +60,7 @@
                         * 	ioc -- 指挥
                         * 	ims -- 物联管理平台
                         *  none -- 逻辑层应用 (默认)
+                        * 	以上只列出名称，未列出对应数值，registrationProblems 不检查此字段
                         */var type: Int = 6,
                        /**
                         * 	二级类型
@@ -67,7 +70,7 @@
                         * 	管理用户：4
                         * 	默认用户：5
                         * 	游客用户：6
-                        */var secondType: Int = 5,
+                        */var secondType: Int = SECOND_TYPE_DEFAULT,
                        /**
                         * 	应用版本号
                         */var version: String = "",
@@ -79,4 +82,43 @@
                         */var extend: String? = null,
                        /**
                         * 	服务列表
-                        */var serviceList: MutableList<ServiceDTO> = ArrayList())
+                        */var serviceList: MutableList<ServiceDTO> = ArrayList()) {
+
+    /**
+     * Lists the documented field rules that this registration breaks, in declaration order. The
+     * list is empty when no checked rule is broken; the instance itself is never changed.
+     *
+     * Only rules that the fields alone can decide are covered. The uniqueness of code, the value
+     * of type and the entries of serviceList are not checked.
+     *
+     * @param production whether the registration is meant for the production environment, where
+     * registerKey is mandatory
+     */
+    fun registrationProblems(production: Boolean): List<String> {
+        val problems = ArrayList<String>()
+        if (!CODE_PATTERN.matches(code)) {
+            problems.add("code must be lowercase letters separated by underscores: '$code'")
+        }
+        if (production && registerKey == null) {
+            problems.add("registerKey is required in production")
+        }
+        if (inMenu != IN_MENU && inMenu != NOT_IN_MENU) {
+            problems.add("inMenu must be $IN_MENU or $NOT_IN_MENU: $inMenu")
+        }
+        if (secondType !in SECOND_TYPE_FIRST..SECOND_TYPE_LAST) {
+            problems.add("secondType must be between $SECOND_TYPE_FIRST and $SECOND_TYPE_LAST: $secondType")
+        }
+        return problems
+    }
+
+    companion object {
+        private const val IN_MENU = 1
+        private const val NOT_IN_MENU = 0
+
+        private const val SECOND_TYPE_FIRST = 1
+        private const val SECOND_TYPE_DEFAULT = 5
+        private const val SECOND_TYPE_LAST = 6
+
+        private val CODE_PATTERN = Regex("[a-z]+(_[a-z]+)*")
+    }
+}
